The class cleanup does not reliably leave the working tree as it found it. If a config/scheduler.xml already sits in the working folder, for example one a developer keeps there, stop deletes it instead of putting it back, and it may also delete a config folder that existed before. If starting fails part way, or stopping the container throws, the later cleanup steps never run. That leaves the rewritten platform config, the conditions file and the period-2 scheduler file behind to confuse the next run. Cleanup should restore exactly what was there and still run when an earlier step fails.

Today start records only one thing before the tests touch anything: the bytes of the shipped conditions file. stop then runs five steps in a row. It calls container.stop(), writes the conditions bytes back, deletes the rewritten NAMING copy, deletes config/scheduler.xml, and tries to delete that file's folder. The scheduler steps assume the test created both the file and the folder. Nothing in start checks whether either already existed, so a scheduler.xml that was in the working folder before the run is simply deleted. The folder delete only succeeds on an empty folder, but an empty config folder that existed beforehand is still removed.

The steps are also not protected from each other. JUnit 4 runs @AfterClass even when @BeforeClass throws. If freePort or the write of NAMING fails, container is still null and stop dies with a NullPointerException on its first line. If container.stop() itself throws, the conditions file keeps whatever the service last wrote, NAMING keeps the rewritten port, and scheduler.xml keeps period 2. The next start probably reads that file, and the assertion that the shipped period is 1 would then fail for reasons that have nothing to do with the code under test.

I fix this in stop and start rather than inside the test method, because the file header already promises that stop puts back or deletes every file the tests changed or created. At the top of start, before anything that can fail, I record whether the scheduler file and its folder exist, then read the file's bytes if it is there. Checking existence cannot throw. So whenever stop runs, the two flags describe the world as it was before the run.

stop becomes a try/finally. The container stops only if one was built. The finally block always deletes NAMING, then restores the scheduler state in a small helper, and writes the conditions bytes back in an inner finally. The helper writes the recorded bytes back if there were any. It deletes the file only if none existed, and removes the folder only if that folder was also absent before. There is one awkward case: the file existed but reading it failed. Then schedulerBefore is null while schedulerExisted is true, and the helper leaves the file alone instead of deleting something it could not save. The conditions file is written back only when shipped was read. This also covers a null conditions, because shipped is assigned after it.

I considered restoring the scheduler from a copy of the shipped resource on the class path. That is wrong when the pre-existing file differs from the shipped one, and it would still create a file where none existed. Keeping the exact bytes is simpler and matches how conditions is already handled.

Two examples. First, a working folder already holds config/scheduler.xml alongside another file. Today stop deletes scheduler.xml and the folder delete fails because the other file remains, so the developer's file is gone. After the change, its original bytes are written back and the folder is untouched. Second, container.stop() throws. Today NAMING, the changed conditions and the period-2 scheduler file all stay. After the change, the exception still fails the class, but NAMING is deleted, the scheduler file is removed along with the config folder the test created, and the conditions bytes are restored.

The order inside the finally block puts the step that cannot throw first. NAMING.delete() returns false rather than throwing, so a failing write can no longer keep the rewritten config on the class path. Mistakes in cleanup still surface, because exceptions from the writes and from container.stop() still propagate.

The class Javadoc says the written scheduler file is removed afterwards. That stops being exactly true, so I reword it to say the file is put back as start found it, or removed if there was none. I also update the SCHEDULER field comment the same way and move the note about folder deletion next to the new folder check. No assertion changes. The tests check the same values, and only the set-up and tear-down around them become stricter about what they leave behind.

@@ -39,7 +39,8 @@
  * shipped settings: trap port 162, discovery of 127.0.0.1) and hosts its remote API; this JVM and a
  * client JVM with -DHttpEnable=Enable find it through the shipped platform config (its naming port
  * rewritten) and call it by value. snmpd answers on 127.0.0.1:161, 127.0.0.2 answers nothing. The
- * conditions file is put back and the written scheduler file removed afterwards.
+ * conditions file is put back afterwards, and the scheduler file put back as start found it or
+ * removed if there was none, even when start failed part way.
  */
 public class StandardItfServiceTest {
 
@@ -49,15 +50,28 @@
 	 */
 	private static final File NAMING = new File("target/test-classes/config/oss.config.xml");
 	/**
-	 * Relative to the working folder; stop removes it and then its folder.
+	 * Relative to the working folder; stop puts back what start found there, or removes the file
+	 * and then its folder if start found neither.
 	 */
 	private static final File SCHEDULER = new File("config/scheduler.xml");
 	private static ContainerStandIn container;
 	private static File conditions;
 	private static byte[] shipped;
+	/** Whether config/scheduler.xml and its folder existed when start ran. */
+	private static boolean schedulerExisted;
+	private static boolean schedulerFolderExisted;
+	/** What config/scheduler.xml held when start ran, or null if it did not exist or was unread. */
+	private static byte[] schedulerBefore;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Recorded first, with checks that cannot throw, so that stop knows what to put back even
+		// when a later step here fails.
+		schedulerFolderExisted = SCHEDULER.getParentFile().isDirectory();
+		schedulerExisted = SCHEDULER.isFile();
+		if (schedulerExisted) {
+			schedulerBefore = Files.readAllBytes(SCHEDULER.toPath());
+		}
 		conditions = new File(StandardItfServiceTest.class.getResource("/config/NeDiscoverConditionContext.xml").toURI());
 		shipped = Files.readAllBytes(conditions.toPath());
 		int jnpPort = freePort();
@@ -74,12 +88,34 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		container.stop();
-		Files.write(conditions.toPath(), shipped);
-		NAMING.delete();
-		SCHEDULER.delete();
-		// Deleting the folder only succeeds once it is empty.
-		SCHEDULER.getParentFile().delete();
+		// JUnit runs this even when start failed part way, so every step runs whatever happened
+		// before it, and each only for what start got to set.
+		try {
+			if (container != null) {
+				container.stop();
+			}
+		} finally {
+			NAMING.delete();
+			try {
+				restoreScheduler();
+			} finally {
+				if (shipped != null) {
+					Files.write(conditions.toPath(), shipped);
+				}
+			}
+		}
+	}
+
+	private static void restoreScheduler() throws Exception {
+		if (schedulerBefore != null) {
+			Files.write(SCHEDULER.toPath(), schedulerBefore);
+		} else if (!schedulerExisted) {
+			SCHEDULER.delete();
+			if (!schedulerFolderExisted) {
+				// Deleting the folder only succeeds once it is empty.
+				SCHEDULER.getParentFile().delete();
+			}
+		}
 	}
 
 	private static int freePort() throws Exception {
